The JPEG encoder test says it covers images whose sizes leave partial blocks on the right and bottom edges, but it only checks one mean error over the whole image. Edge pixels are a small share of the image, so badly encoded partial blocks can still pass: a wrong edge gets averaged away by a good interior. The test should hold those edge pixels to the same error bound on their own. It should also cover a size whose only partial block is a single bottom row.

Right now `assertEncodes` compares every decoded pixel with the source ARGB value. It sums the absolute differences of the blue, green and red channels into one `long error`. It then asserts that `error / (3 * width * height)` is below 5.0. The test method's comment says the sizes 37 by 21 and 300 by 7 are chosen to leave partial blocks on the right and bottom edges. That is the encoder's trickiest path, because it has to pad or replicate samples past the image boundary. The assertion, however, knows nothing about where a pixel sits.

That is the weakness. For 37 by 21, the columns from 32 on and the rows from 16 on lie in partial 8 by 8 blocks. That is 777 − 32·16 = 265 pixels, and the other 512 lie in full blocks. Suppose the edge handling were wrong enough to give a mean of 12 levels per channel there, with 1 level inside. The whole-image mean would be (265·12 + 512·1) / 777 ≈ 4.75, and the test would pass. The interior dilutes exactly the part the size was chosen to exercise.

I want a second mean, taken only over pixels in partial blocks, with the same bound of 5.0. A pixel counts as edge when `x >= width - width % 8` or `y >= height - height % 8`. When a dimension is a multiple of 8, that threshold equals the dimension itself, so no column or row of it counts. Within the existing loop I keep the per-channel difference in a local. I add it to the whole-image total as before, and also to an edge total when the pixel is an edge pixel. I count edge pixels once per pixel, not per channel, so the divisor is `3 * edgePixels`, which matches the existing formula.

I thought about a maximum per-pixel error instead. JPEG at quality 80 can put a single pixel well off near the steep blue wave, so any maximum would be a guessed number rather than one grounded in the existing bound. Splitting the mean by region keeps the tolerance the test already trusts and only removes the dilution. I also considered comparing interior and edge against each other, but that asserts a relation the encoder never promised.

The edge assertion needs a guard. If both dimensions were multiples of 8, `edgePixels` would be 0 and the division would give NaN. `NaN < 5.0` is false, so the test would fail for no reason. None of the sizes used is that case, but the helper should not trap a later caller, so the check only runs when there are edge pixels. The whole-image assertion and its message stay as they are; the new one gets its own "edge mean error" message so a failure says which region broke.

Under the new lines, 37 by 21 checks the 265 edge pixels separately. For 300 by 7, `height % 8` is 7, so `edgeY` is 0 and all 2100 pixels are edge. The edge mean then equals the whole mean, which is the honest answer for an image that is one partial block row tall. The 4 columns from 296 on are covered either way.

Neither existing size has a partial block in only one direction, or one that is a single sample thick. I add 40 by 17: the width divides by 8, and the height leaves exactly one row in the bottom block. `edgeX` is 40, so no column counts. `edgeY` is 16, so the edge is the 40 pixels of the last row out of 680. The gradients stay gentle, with red rising about 6.5 levels per column and green about 16 per row. That is milder than the 42 per row already accepted for 300 by 7, so the same bound is reasonable. Height 17 also avoids the division by zero the helper warns about for a dimension of 1.

Two comments change with this. The test method's comment now lists the third size and why it is there. The helper's doc comment says the partial blocks are checked on their own as well as with the whole image. The comment about the mean absolute difference still describes the existing assertion and stays. No other file calls this test, so nothing outside it depends on the helper's shape.

@@ -58,12 +58,16 @@
     @Test
     public void encodedImageDecodesWithSizeAndColours() throws Exception {
         // Sizes not divisible by 8, 37 by 21 and 300 by 7, leave partial blocks on the right and
-        // bottom edges.
+        // bottom edges; 40 by 17 has whole blocks across but a single row in the bottom blocks.
         assertEncodes(37, 21);
         assertEncodes(300, 7);
+        assertEncodes(40, 17);
     }
 
-    /** Gradients plus a blue wave, so that both DC and AC coefficients matter. */
+    /**
+     * Gradients plus a blue wave, so that both DC and AC coefficients matter. The partial blocks on
+     * the right and bottom edges are checked on their own as well as with the whole image.
+     */
     private static void assertEncodes(int width, int height) throws Exception {
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -92,14 +96,29 @@
         String size = width + "x" + height;
         assertEquals(size + " width", width, decoded.getWidth());
         assertEquals(size + " height", height, decoded.getHeight());
+        // Pixels at or beyond these columns and rows lie in partial 8 by 8 blocks. They are a small
+        // share of the image, so their error is also summed separately, where the whole-image mean
+        // cannot dilute it.
+        int edgeX = width - width % 8;
+        int edgeY = height - height % 8;
         long error = 0;
+        long edgeError = 0;
+        int edgePixels = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int expected = argb[y * width + x];
                 int actual = decoded.getRGB(x, y);
+                boolean edge = x >= edgeX || y >= edgeY;
+                if (edge) {
+                    edgePixels++;
+                }
                 // Shifts 0, 8 and 16 compare blue, green and red; alpha is ignored.
                 for (int shift = 0; shift < 24; shift += 8) {
-                    error += Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
+                    int diff = Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
+                    error += diff;
+                    if (edge) {
+                        edgeError += diff;
+                    }
                 }
             }
         }
@@ -107,5 +126,10 @@
         // must stay under 5.
         double meanError = (double) error / (3 * width * height);
         assertTrue(size + " mean error " + meanError, meanError < 5.0);
+        // The same bound holds for the partial blocks alone; a size divisible by 8 both ways has none.
+        if (edgePixels > 0) {
+            double edgeMeanError = (double) edgeError / (3 * edgePixels);
+            assertTrue(size + " edge mean error " + edgeMeanError, edgeMeanError < 5.0);
+        }
     }
 }
